A detail panel registers itself with its game view and that view's game as soon as setGameView is called. It stays registered until someone explicitly switches it to another view, which nobody does when a panel is closed. A panel that has left its window therefore stays reachable from the game and the view. It also keeps rebuilding its contents on every node change and game edit.

The panel should follow its view only while it is actually displayed. When it is shown again, it should immediately catch up with the current node and game.

Today the panel keeps its listeners in two places. setGameView removes the gameViewListener from the previous view, adds it to the new one, and calls setGame, which moves the panel's GameChangeListener registration to the view's current game. The "game" branch of the property listener calls setGame again when the view swaps games. Nothing else ever unregisters the panel. The only way to detach it is to call setGameView(null), and the panel itself never does that.

Registering on a view and a game is a reference from those long-lived models back to the panel. A detail panel taken out of the editor's window therefore stays in the view's property listener list and in the game's change listener list. Every currentNode change and every gameModified call then runs updateData on a component nobody can see. Subclasses override updateData and call super.updateData() first, then refill their own contents, such as a result table or a row panel. So the hidden panel keeps rebuilding Swing models for nothing, and it stays alive as long as the game does. Closing and reopening an editor a few times piles up such dead panels on one game.

Swing already tells a component when it gains and loses its native peer, through addNotify and removeNotify. Tying the registrations to those two calls is the natural fix for a component that listens to models outliving it. The alternative the code suggests is to ask whoever removes the panel to call setGameView(null) first. That puts the duty on every container that ever holds one of these panels, and it is easy to forget. A window that is disposed goes through removeNotify on every child anyway, so the component can clean up after itself.

I keep setGameView as the place that remembers the view, but it no longer registers unconditionally. It first drops any registration it holds, stores the new view, registers only if isDisplayable() is true, and then calls updateData as before. I move the registration logic into two private methods, startListening and stopListening, guarded by a new listening flag. A redundant call then does nothing, and an addNotify that follows a setGameView on an already displayed panel cannot register the listener twice. PropertyChangeSupport and most listener lists would happily hold duplicates, so the flag matters.

startListening adds gameViewListener to the view and hands gameView.getGame() to setGame. stopListening removes gameViewListener from the view and calls setGame(null), which removes the game listener and clears the game field. setGame itself stays as it is. Its comment no longer holds in general, so I reword it: it keeps at most one game change listener, on the game passed in, and that game is the view's current one only while the panel listens. The game field gets a comment saying it is null while the panel does not listen.

addNotify calls super.addNotify() first, then startListening, and then updateData. The refresh matters. While the panel was detached it missed every node change and every game edit, and the view may even have switched games. Reading gameView.getGame() at that moment instead of keeping the old game reference covers the swapped-game case. removeNotify calls stopListening before super.removeNotify(), so the panel is unhooked before its peer goes away.

For example, take a panel constructed, given a family through setObjectSource, and given a view with setGameView(view) before it is added to a frame. Today the view and its game get the listeners at once. Once the frame is shown, the panel is not updated again. After the frame is disposed, a call to game.addGameChangeListener elsewhere followed by an edit still reaches the panel's gameModified and runs updateData. Under the new code, setGameView only stores the view and calls updateData. That returns whatever the node says, as now, since updateData reads the node directly from gameView and does not depend on the listeners. When the frame is packed, addNotify registers on the view and on the current game and refreshes. When the frame is disposed, removeNotify drops both registrations, and later edits to the game no longer touch the panel.

As a second case, take a panel that is displayed while setGameView(other) is called. stopListening removes the listener from the old view and the old game. Since the panel is displayable, startListening registers on other and on other.getGame(). updateData then runs once, which matches the single refresh setGameView has always done. setGameView(null) on a displayed panel stops listening and starts again with no view. startListening skips the view and calls setGame with nothing, so no listener is added anywhere. It still sets the flag, which keeps the flag meaning "registrations are in the state the panel should have while displayable".

One edge is a view that fires "game" while the panel listens. The existing branch calls setGame(gameView.getGame()), which swaps the game registration correctly under the new scheme too, because listening is true then. The branch cannot fire while the panel does not listen, since the view listener is gone. The order in removeNotify matters less than the flag. A removeNotify without an earlier addNotify finds listening false and does nothing.

The behaviour a caller can notice is the intended one. A panel that is never placed in a displayable hierarchy no longer follows its view; it only refreshes when setGameView or setObjectSource is called. Every panel in the editor lives inside a window, so this only affects code that drives a panel off-screen, which probably does not exist. The class comment should say that the panel listens only while displayable and refreshes when shown, so that the new contract is documented where a subclass author looks.

Nothing else in the public surface changes. getInfoPane, setTitle, setObjectSource, setGameView and updateData keep their signatures. updateData keeps its exact logic and return value, so subclass calls to super.updateData() get the same boolean as before. gameModified still just refreshes.

A test should add a counting subclass to a frame, pack it, and check that a game edit increments the count. It should then remove the panel from the frame and check that further edits and node changes leave the count unchanged. Finally it should add the panel back after switching the view's game and check that one refresh happens at once and that edits on the new game, not the old one, reach the panel. Another case should call setGameView twice on a displayed panel and confirm that a single edit produces a single refresh, which pins down the duplicate-registration guard.

@@ -20,6 +20,9 @@
  * Base of the detail panels that show the values of one property family for the current node of
  * a game view: a title line above an information pane that subclasses fill. The panel follows the
  * view's current node and game and the changes of the game, and calls updateData on each.
+ * It listens to the view and its game only while it is displayable, so that a panel taken out of
+ * its window neither stays reachable from the game nor keeps refreshing; when it is shown again
+ * it refreshes at once.
  */
 public class GenericBasePanel extends JPanel implements GameChangeListener {
 
@@ -28,7 +31,10 @@
     /** The family whose values are shown, or null. */
     protected FamilyDef family;
 
+    /** The game listened to, or null while the panel does not listen. */
     private Game game;
+    /** Whether the listeners are registered on the view and its game. */
+    private boolean listening;
     private JLabel titleText;
     private JPanel infoPane;
 
@@ -71,20 +77,23 @@
         updateData();
     }
 
-    /** Follows the given view, leaving the previous one. */
+    /**
+     * Follows the given view, leaving the previous one. The listeners are registered now if the
+     * panel is displayable, otherwise when it becomes so.
+     */
     public void setGameView(GameView view) {
-        if (gameView != null) {
-            gameView.removePropertyChangeListener(gameViewListener);
+        stopListening();
+        gameView = view;
+        if (isDisplayable()) {
+            startListening();
         }
-        gameView = view;
-        if (gameView != null) {
-            gameView.addPropertyChangeListener(gameViewListener);
-        }
-        setGame(gameView != null ? gameView.getGame() : null);
         updateData();
     }
 
-    /** Keeps exactly one game change listener, on the current game. */
+    /**
+     * Keeps at most one game change listener, on the given game; that is the view's current game
+     * while the panel listens, and null otherwise.
+     */
     private void setGame(Game g) {
         if (game != null) {
             game.removeGameChangeListener(this);
@@ -93,6 +102,30 @@
         if (game != null) {
             game.addGameChangeListener(this);
         }
+    }
+
+    /** Registers on the view and its current game, unless already done. */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        if (gameView != null) {
+            gameView.addPropertyChangeListener(gameViewListener);
+            setGame(gameView.getGame());
+        }
+    }
+
+    /** Leaves the view and its game, unless not registered. */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (gameView != null) {
+            gameView.removePropertyChangeListener(gameViewListener);
+        }
+        setGame(null);
     }
 
     public void gameModified(GameChangeEvent evt) {
@@ -110,4 +143,17 @@
         Node n = gameView.getCurrentNode();
         return n != null && n.getFamilyValue(family) != null;
     }
+
+    /** Starts following the view and refreshes, since changes were missed while hidden. */
+    public void addNotify() {
+        super.addNotify();
+        startListening();
+        updateData();
+    }
+
+    /** Stops following the view, so that the view and the game no longer hold the panel. */
+    public void removeNotify() {
+        stopListening();
+        super.removeNotify();
+    }
 }
